The location push test is hard to read and awkward to extend. The GPS setup, the permission grant, starting the service from the alarm, and the lookup of the user record at the stub server all sit inline in one long test method. The fix coordinates, the push interval and the user id appear as bare literals, some of them more than once. The test should read as a short story: grant location with a fix, open home, check the schedule, run the push, check the stored coordinates. It must keep every existing check, so that further location cases can reuse the same steps.

Right now the first test does everything inline. It grants both location permissions on the shadow application and builds a Location for the GPS provider with latitude 27.0912 and longitude 93.6088. It enables the GPS provider on the shadow LocationManager and simulates the fix. Then it launches home, reads the next scheduled alarm, checks that the interval is 120000, and starts LocationIntervalService from the intent saved in the alarm's PendingIntent. After that it polls the stub server for the user's locationUpdated field and then reads the stored coordinates once.

Several values in that test are repeated or explained only by comments. The coordinates 27.0912 and 93.6088 are written when the fix is built and again in the final assertions. The two places only stay in step because someone keeps them that way by hand. The lookup server.store().get("users", "citizen-1") is written out twice, once inside the waitFor lambda and once for the coordinates. The interval literal 120000 has a comment beside it because the number alone does not say it means two minutes. The setup has to be repeated in full by any new location test, for example one that feeds a different fix or checks a second push.

I want to pull out the parts with a clear purpose and leave the test method as the sequence of steps. That gives three small helpers. The first grants location permission, enables GPS and feeds a fix from a given latitude and longitude. The second creates and starts the service with the intent the alarm would fire. The third returns the signed-in user's record from the stub server. Named constants hold the coordinates, the interval and the user id. The test then reads signIn, grant location with the fix, launch home, assert the interval, run the push, wait, and assert the coordinates.

I considered one bigger helper that signs in, optionally grants location and launches home, shared by both tests. The second test would also lose its signIn and launch pair. But "optionally" means a boolean or a nullable fix, and that hides the one difference the second test exists to show: no permission is granted. It would also tie the order of signIn and the permission grant to the helper. The present order signs in first, grants next and launches last, and I keep that order exactly. The second test stays as it is, since it is already three lines and states its point directly.

The helper that grants location and feeds the fix takes the latitude and longitude as parameters, so a later case can use other coordinates. Everything else it does matches the current lines. It grants the same two permissions, uses GPS_PROVIDER, stamps the fix with System.currentTimeMillis(), enables the provider and calls simulateLocation. Like alarms(), it can be static because it only uses app(). The record lookup touches server, which the test methods use as an instance member. So that helper is an instance method returning a JsonObject. The existing calls to has and getAsJsonObject on the returned record suggest the store probably hands back a JsonObject, and that still has to be checked against AppHarness. It needs the gson JsonObject import, beside the JsonArray import already there.

For the interval, the constant is a long because getIntervalMs returns a long. With two longs, assertEquals(PUSH_INTERVAL_MS, alarm.getIntervalMs()) picks the same long overload that the int literal 120000 was widened into. The comparison does not change. The id "citizen-1" becomes USER_ID, and the "users" collection name stays inline in the single helper that uses it.

No check is loosened. The interval assertion stays, and the waitFor still polls for locationUpdated with the same description. Both coordinate assertions keep the 1e-9 tolerance and the order: index 0 is longitude, index 1 is latitude. Before, coordinates.get(0) was compared with the literal 93.6088. After, it is compared with LONGITUDE, which holds 93.6088, and get(1) with LATITUDE, which holds 27.0912. A fix built at latitude 27.0912 and longitude 93.6088 still has to be stored as [93.6088, 27.0912] to pass. If the service swapped the two, the test fails as before. And because the fix and the expectation now come from the same constants, changing one without the other is no longer possible.

The comments move with the code they describe. The note that 120000 ms means a push every two minutes goes on the constant. The note that startCommand(0, 1) passes no flags and start id 1 goes on the run helper. The comment on the stored order no longer quotes the numbers, since those now sit in the constants. The file header still describes what the first test does: it enables GPS, feeds a fix before home launches, and builds the service from the saved intent. So the header stays unchanged.

No production behaviour changes, and nothing outside the test class calls these private helpers. The two public test method names stay the same, so test reports and filters that name them keep working. What a future test should pin down is the same as today: the interval, the stored longitude and latitude order, and no alarm without permission. Now it is a few calls to set up.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.peltalia.mycity.AppHarness;
 import com.peltalia.mycity.view.ui.sectionheaderhome.DynamicSectionHomeAppActivity;
 
@@ -29,40 +30,74 @@
 public class LocationIntervalServiceTest extends AppHarness {
 
     /**
+     * Coordinates of the GPS fix fed to the shadow LocationManager.
+     */
+    private static final double LATITUDE = 27.0912;
+    private static final double LONGITUDE = 93.6088;
+
+    /**
+     * 120000 ms repeats the push every two minutes.
+     */
+    private static final long PUSH_INTERVAL_MS = 120000;
+
+    /**
+     * The signed-in user's id at the stub server.
+     */
+    private static final String USER_ID = "citizen-1";
+
+    /**
      * Shadow of the app's AlarmManager, used to read what the home screen scheduled.
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void theHomeSchedulesLocationPushesThatSendTheLatestFixToTheServer() {
-        signIn();
+    /**
+     * Grants location permission, enables GPS and feeds one fix into the shadow LocationManager.
+     */
+    private static void grantLocationWithFix(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.0912);
-        fix.setLongitude(93.6088);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * Creates and starts the service with the intent the alarm would fire. startCommand(0, 1)
+     * passes no flags and start id 1.
+     */
+    private static void runScheduledPush(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent push = alarm.operation;
+        Robolectric.buildService(LocationIntervalService.class, shadowOf(push).getSavedIntent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * The signed-in user's record as it stands at the stub server.
+     */
+    private JsonObject storedUser() {
+        return server.store().get("users", USER_ID);
+    }
+
+    @Test
+    public void theHomeSchedulesLocationPushesThatSendTheLatestFixToTheServer() {
+        signIn();
+        grantLocationWithFix(LATITUDE, LONGITUDE);
 
         launch(DynamicSectionHomeAppActivity.class);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // 120000 ms repeats the push every two minutes.
-        assertEquals(120000, alarm.getIntervalMs());
-        PendingIntent push = alarm.operation;
-        // The service is created and started with the intent the alarm would fire. startCommand(0,
-        // 1) passes no flags and start id 1.
-        Robolectric.buildService(LocationIntervalService.class, shadowOf(push).getSavedIntent()).create().startCommand(0, 1);
+        assertEquals(PUSH_INTERVAL_MS, alarm.getIntervalMs());
+        runScheduledPush(alarm);
         // The push completes in the background, so the test polls until the user record gains
         // locationUpdated.
-        waitFor("the location on the server", () -> server.store().get("users", "citizen-1").has("locationUpdated"));
-        JsonArray coordinates = server.store().get("users", "citizen-1").getAsJsonObject("location").getAsJsonArray("coordinates");
-        // Stored longitude first, then latitude: 93.6088 before 27.0912, each within 1e-9 of the
-        // fix.
-        assertEquals(93.6088, coordinates.get(0).getAsDouble(), 1e-9);
-        assertEquals(27.0912, coordinates.get(1).getAsDouble(), 1e-9);
+        waitFor("the location on the server", () -> storedUser().has("locationUpdated"));
+        JsonArray coordinates = storedUser().getAsJsonObject("location").getAsJsonArray("coordinates");
+        // Stored longitude first, then latitude, each within 1e-9 of the fix.
+        assertEquals(LONGITUDE, coordinates.get(0).getAsDouble(), 1e-9);
+        assertEquals(LATITUDE, coordinates.get(1).getAsDouble(), 1e-9);
     }
 
     @Test
